The help-menu check counts completion markers by splitting the client log and expecting exactly five pieces. It times out if the log ends right at the last marker, or if the log already holds markers from earlier. It should count only the markers the four help entries write, and fail clearly if there are more than four.

After firing all four help entries, the test polls the client log. It treats the entries as finished once `read("wccadmin.log").split("Exiting the method for handling help menu").length == 5`. That is an indirect way to count occurrences, and it leans on two assumptions. First, split drops trailing empty strings, so a log ending exactly at the fourth marker gives four pieces, not five. The comment above the check admits this. Second, the log must contain no markers before the firing. If it already holds one, the fourth new marker gives six pieces. In both cases the condition never becomes true, and the test waits until `waitFor` gives up. Neither case is a real failure of the help menu.

For example, a log reading "a MARKER b MARKER c MARKER d MARKER" with no trailing text splits into four pieces today, so the wait never ends. A log with one stale marker followed by four fresh ones and a newline splits into six, with the same result. What I want is the number of markers that appeared because of this firing, counted directly.

I plan a small static helper that reads the log and counts occurrences of the marker with `indexOf`, stepping past each match. It returns -1 while the log cannot be read, which keeps the old behaviour of treating read failures as "not yet". The marker text becomes a constant so the helper and the test cannot drift apart. Before firing, I take a baseline with `Math.max(0, helpMarkers())`, so a missing log counts as zero. The wait then becomes `helpMarkers() >= before + 4`. On the two example logs, the count is 4 against a baseline of 0 and 5 against a baseline of 1, and both satisfy the wait.

I could instead tune the split, for example by passing a negative limit. That would fix the trailing-text case but not the stale-marker case, and the expected count would still be hidden inside a piece count. A direct count with a baseline handles both cases.

Waiting for "at least four" alone would be looser than the present check, which never accepted a fifth marker followed by text. So once the wait succeeds, I assert `assertEquals(before + 4, helpMarkers())`. A fifth marker, meaning an entry that logs twice or an extra entry firing, now fails with a clear expected/actual message instead of a timeout. The marker text, the four entries, the error-log check that follows and everything after it stay as they are. The comment about each entry logging the marker remains true, and I add a line saying earlier markers do not count.

@@ -43,6 +43,27 @@
         return items.stream().map(MenuItem::getText).collect(Collectors.toList());
     }
 
+    private static final String HELP_MARKER = "Exiting the method for handling help menu";
+
+    /** Counts the help markers in the client log, or -1 while the log cannot be read. */
+    private static int helpMarkers()
+    {
+        try
+        {
+            String log = read("wccadmin.log");
+            int count = 0;
+            for (int i = log.indexOf(HELP_MARKER); i >= 0; i = log.indexOf(HELP_MARKER, i + HELP_MARKER.length()))
+            {
+                count++;
+            }
+            return count;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
     @Test
     void helpAboutAndExit() throws Exception
     {
@@ -55,19 +76,11 @@
         assertEquals(List.of("Admin Apps", "Content Categorizer Administration", "Data Engine Control Center",
                 "PDF Watermark Administration"), fx(() -> texts(help.getItems())));
         // All four help entries are fired at once; each logs the exit marker when it finishes.
+        // Markers already in the log before the firing are not counted towards the four.
+        int before = Math.max(0, helpMarkers());
         fxRun(() -> help.getItems().forEach(MenuItem::fire));
-        waitFor("the help entries", () -> {
-            try
-            {
-                // Four markers split the log into five pieces, provided text follows the last one,
-                // since split drops trailing empty strings.
-                return read("wccadmin.log").split("Exiting the method for handling help menu").length == 5;
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        });
+        waitFor("the help entries", () -> helpMarkers() >= before + 4);
+        assertEquals(before + 4, helpMarkers());
         assertFalse(read("wccadmin.error").contains("help menu"));
 
         fxRun(() -> menu.getItems().get(1).fire());
